Once the PHP bridge behind the shared wrapper breaks, every later call through it keeps failing. The comments on the calls even say the instance becomes unusable. The hash call's retries only go back to the same broken binding, and the escape and encoding calls have no recovery at all. A failed call should evaluate the script again on a fresh engine and retry once, for all three calls, so one broken connection does not poison the process-wide instance. Results must stay as they are when the bridge works. Only a second failure, or a failed reload, should reach the caller.

Today the constructor does all the setup in one go. It sets the PHP executable property, creates a ScriptEngineManager, takes the "php-invocable" engine, evaluates the script file and stores the ISerialize proxy in serial. After that, nothing ever replaces serial. getInstance hands out the one instance for the life of the process, so if the engine or its PHP side dies, every later call goes to the same dead proxy. The Chinese comments on fnvhash_fnv1 and phpescape already admit this: when the method is used, the instance is no longer usable.

fnvhash_fnv1 tries to cope by calling again, but the retries are aimed at the same serial. The first call runs in the try. If it throws, the catch logs and calls again. If that call throws as well, the finally sees the sentinel -9999999999999l still in place and calls a third time. That third result is thrown away, because the exception from the catch keeps propagating unless the third call throws its own. So one broken binding costs up to three failed calls, and the caller still gets an exception. The final sentinel check can only fire if a call returns exactly that value, which a hash of this kind does not produce. phpescape and convertEncoding have no retry at all.

The fix I want is to rebuild the binding when a call fails. I'll move the body of the constructor into a private bind method, and the constructor will only call it. That way the first setup and a later reload follow the same path: same property, fresh manager and engine, evaluate the script, take a new proxy. The existing catch stays as it is. It logs and wraps the failure in an IllegalStateException, and since serial is assigned only after eval succeeds, a failed reload leaves the previous binding in place. I'll keep the comment about getInstance keeping no instance without a bridge at the constructor's call, because that is where it is true. A small rebind method will just call bind. It gives the call sites a single name for "reload after a failure" in case that ever needs more than bind.

I considered making the existing retries smarter instead, with more attempts or a pause between them. But retrying on the same proxy is exactly what fails now, and no number of attempts on a dead engine helps. I also considered dropping the shared instance after a failure so that getInstance would build a new one. That would mean touching the unsynchronized lazy check in getInstance, and callers holding a reference would keep the old object. Rebinding inside the instance keeps the object and the synchronized methods as they are. Since every public call is synchronized, a rebind can never run at the same time as a call on the old proxy.

fnvhash_fnv1 becomes one try. On failure it logs with the same message as before, "fnvhash_fnv1第一遍操作抛出异常。", then rebinds and calls once more on the new serial. If the retry throws, its exception goes to the caller as it does today, and the signature keeps throws Exception, so the caller in Fnv1CacheMap, which assigns the result to a long, compiles as before. The sentinel, the finally and the unreachable "fnvhash_fnv1方法调用失败。" throw go away. phpescape and convertEncoding get the same shape: catch RuntimeException, since the interface methods evidently declare no checked exception, log, rebind and return the retried result.

There are a few edge cases. If the reload itself fails, for example because the script file is unreadable at that moment, bind logs the error and throws IllegalStateException from inside the call. That is a new way for a call to fail, but it only happens when the call had already failed and the bridge cannot be rebuilt, and it carries the real cause. A call that fails for reasons unrelated to the bridge, such as bad input that makes the PHP function throw, now costs one reload before the same failure reaches the caller. I accept that because there is at most one reload per call. There is no loop, so a permanently broken setup still fails fast. If the proxy returns a null Long, the unboxing NPE now triggers a reload too, where before it triggered the same-proxy retries.

Some concrete inputs. With a healthy bridge, fnvhash_fnv1("") returns 2166136261 both now and afterwards, and phpescape("中 a@*_+-./~é") returns "%u4E2D%20a@*_+-./%7E%E9" in both cases, since the first call succeeds and no reload happens. With a broken bridge, fnvhash_fnv1("") today makes up to three calls on the dead proxy and throws. Afterwards it fails once, reloads the script on a new engine and returns 2166136261 from the retry. phpescape today throws straight away. Afterwards it returns the escaped string after the reload.

The header comment at the top of the class has to change as well. It says the constructor binds the interface, and it now also needs to say that a failed call reloads the script and retries once. The per-method comments about the instance becoming unusable are no longer true and go away.

A test should pin down that the existing expectations for fnvhash_fnv1("") and phpescape still hold. Forcing a failure needs a way to break the engine, which probably means a test-only hook or a faulty script path, so that part still has to be worked out. The behaviour to check is that the first failed call is followed by one reload and a successful retry, and that a reload failure surfaces as IllegalStateException.

@@ -2,8 +2,10 @@
  * Wraps a PHP script engine so Java code can call functions in a PHP script through the ISerialize
  * interface. getInstance creates one shared instance on first use. Its constructor sets the
  * bridge's PHP executable from PropertyUtils.getPhpSystemPath, evaluates the script at
- * PropertyUtils.getPhpMethodFilePath and binds the interface. Each public instance call is
- * synchronized, so calls through the instance reach the engine one at a time.
+ * PropertyUtils.getPhpMethodFilePath and binds the interface. When a call through the binding
+ * fails, the instance evaluates the script again on a fresh engine and retries the call once,
+ * so a broken bridge does not leave the shared instance unusable. Each public instance call is
+ * synchronized, so calls and reloads reach the engine one at a time.
  */
 package php;
 
@@ -26,11 +28,19 @@
 	private static Php4Java instance = null;
 
 	private Php4Java() {
+		// A failure here is logged and thrown, so getInstance keeps no instance without a bridge.
+		bind();
+	}
+
+	/**
+	 * Evaluates the PHP script on a new engine and replaces the current binding. If evaluating
+	 * the script fails, the previous binding is kept and an IllegalStateException is thrown.
+	 */
+	private void bind() {
 		System.setProperty("io.soluble.pjb.bridge.php_exec", PropertyUtils.getPhpSystemPath());
 		ScriptEngineManager manager = new ScriptEngineManager();
 		ScriptEngine phpEngine = manager.getEngineByName("php-invocable");
 		try {
-			// A failure here is logged and thrown, so getInstance keeps no instance without a bridge.
 			try (FileReader script = new FileReader(PropertyUtils.getPhpMethodFilePath())) {
 				phpEngine.eval(script);
 			}
@@ -49,34 +59,46 @@
 		return instance;
 	}
 
-	public synchronized Long fnvhash_fnv1(String input) throws Exception { // 当使用该方法时,该实例将不可用.
-        // The sentinel marks that no result has arrived yet. The first call runs, the catch
-        // retries once if it throws, and the finally tries again while the sentinel remains. A
-        // sentinel after all that becomes an Exception.
-        long fnv = -9999999999999l;
+	/**
+	 * Called after a failed call: evaluates the script again on a fresh engine so the retry
+	 * does not go to the broken binding.
+	 */
+	private void rebind() {
+		bind();
+	}
+
+	public synchronized Long fnvhash_fnv1(String input) throws Exception {
+        // A failed call reloads the script on a fresh engine and is retried once on the new
+        // binding. If the retry fails as well, its exception reaches the caller.
+        long fnv;
         try {
             fnv = serial.fnvhash_fnv1(input);
         } catch (Exception e) {
             logger.error("fnvhash_fnv1第一遍操作抛出异常。",e);
+            rebind();
             fnv = serial.fnvhash_fnv1(input);
-        }finally{
-            if(-9999999999999l == fnv){
-                fnv = serial.fnvhash_fnv1(input);
-            }
-        }
-
-        if(-9999999999999l == fnv){
-            throw new Exception("fnvhash_fnv1方法调用失败。");
         }
 
 		return fnv;
 	}
 
-	public synchronized String phpescape(String input) { // 当使用该方法时,该实例将不可用.
-		return serial.phpescape(input);
+	public synchronized String phpescape(String input) {
+		try {
+			return serial.phpescape(input);
+		} catch (RuntimeException e) {
+			logger.error("phpescape调用失败,重新加载PHP脚本后重试。", e);
+			rebind();
+			return serial.phpescape(input);
+		}
 	}
 	
 	public synchronized String convertEncoding(String input) {
-		return serial.convertEncoding(input);
+		try {
+			return serial.convertEncoding(input);
+		} catch (RuntimeException e) {
+			logger.error("convertEncoding调用失败,重新加载PHP脚本后重试。", e);
+			rebind();
+			return serial.convertEncoding(input);
+		}
 	}
 }
